The provider-set constructor of agvt takes its thirteen dependencies and hands them on, with nine padding nulls, to a private 22-parameter constructor. That happens on every construction, though the constructor only needs to fill its own fields. It should store its arguments straight into the fields, and leave the nine batk fields null as it does today. Nothing callers see should change.

Both public constructors of agvt delegate to one private constructor through a this(...) call with 22 arguments, and only that constructor assigns fields. For the provider-set constructor this means every new object costs an extra constructor frame. Nine constant nulls and its thirteen real arguments are pushed onto it, and only then does the private body perform the 22 field stores. The component builds this object from the arguments it gathers at call time. In eG it passes activity.ag, singleton.w, fM, activity.l, singleton.gs, secondary.dP, secondary.dU, secondary.cP and activity.b, followed by four nulls. So it is probably built again each time the component hands one out, which makes the extra delegation hop pure overhead on that path.

The fix is to let the provider-set constructor assign the final fields itself. It stores its thirteen parameters into the fields of the same name and writes null into batk through batk9. The null stores must stay: the fields are final, so every constructor that does not delegate has to assign each of them exactly once. Writing them explicitly also keeps the object identical to what the delegating version produced. I considered inlining the batk-set constructor as well and removing the private constructor. That roughly doubles the change for a symmetric gain, so for now the batk constructor keeps funnelling through the private one, which stays its only helper.

Two comments become false and need mending. The header says both public constructors funnel into the private one. The private constructor's Javadoc calls itself the only place that assigns fields. The header will say that the first constructor delegates and the second assigns its own fields directly. The guarantee that every field is assigned exactly once still holds, and the compiler enforces it for final fields. The private constructor's Javadoc will describe it as the assignment path of the first public constructor. The second constructor's own Javadoc still holds as written: its third argument still lands in aypb, and every batk field is still null.

Take the eG call as an example. Today it reaches the private constructor with nine nulls, then activity.ag, singleton.w, fM and the rest, then four nulls. The result is bindingProvider equal to activity.ag, aypb equal to fM, bindingProvider3 equal to activity.b, value through value4 null and all nine batk fields null. With the direct stores the same object state results, without the intermediate call. eI goes through the batk constructor with its casts. It is untouched and still yields the batk fields it passes, with nulls for the provider and value fields.

A test should build an agvt through the thirteen-argument constructor with distinct marker objects. It should assert that each provider, binding provider, aypb and value field holds the identical instance passed in its position, and that batk through batk9 are null. A second case should check that the nine-batk constructor still fills batk through batk9 in order and leaves the thirteen other fields null. That would catch any mix-up between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of two dependency sets: nine batk values from the first public constructor, or
- * thirteen providers and values from the second, while the other set stays null. Both public
- * constructors funnel into the private one, so every field is assigned exactly once. A reader must
+ * thirteen providers and values from the second, while the other set stays null. The first public
+ * constructor funnels into the private one and the second assigns its fields directly, so either
+ * way every field is assigned exactly once. A reader must
  * know which constructor built the object, since a null field only means its group was not chosen.
  */
 package unnamed;
@@ -44,11 +45,33 @@
      * every batk field null; for example its third argument lands in field aypb.
      */
     public agvt(BindingProvider bindingProvider, Provider provider, aypb aypb, BindingProvider bindingProvider2, Provider provider2, Provider provider3, Provider provider4, Provider provider5, BindingProvider bindingProvider3, Object value, Object value2, Object value3, Object value4) {
-        this(null, null, null, null, null, null, null, null, null, bindingProvider, provider, aypb, bindingProvider2, provider2, provider3, provider4, provider5, bindingProvider3, value, value2, value3, value4);
+        this.batk = null;
+        this.batk2 = null;
+        this.batk3 = null;
+        this.batk4 = null;
+        this.batk5 = null;
+        this.batk6 = null;
+        this.batk7 = null;
+        this.batk8 = null;
+        this.batk9 = null;
+        this.bindingProvider = bindingProvider;
+        this.provider = provider;
+        this.aypb = aypb;
+        this.bindingProvider2 = bindingProvider2;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
+        this.provider4 = provider4;
+        this.provider5 = provider5;
+        this.bindingProvider3 = bindingProvider3;
+        this.value = value;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
     }
 
     /**
-     * The only place that assigns fields; each parameter goes to the field of the same name.
+     * Assigns every field for the first public constructor; each parameter goes to the field of
+     * the same name.
      */
     private agvt(batk batk, batk batk2, batk batk3, batk batk4, batk batk5, batk batk6, batk batk7, batk batk8, batk batk9, BindingProvider bindingProvider, Provider provider, aypb aypb, BindingProvider bindingProvider2, Provider provider2, Provider provider3, Provider provider4, Provider provider5, BindingProvider bindingProvider3, Object value, Object value2, Object value3, Object value4) {
         this.batk = batk;
